The divider above the first shade row has no space of its own. It is painted inside the row's bounds, behind the row, so an opaque row hides it and a transparent one shows it under its text. It also belongs to whichever row is topmost on screen, so after scrolling it lands behind an unrelated row.

The top divider should sit in its own gap above the first item in the list, as tall as the gap below each row, and appear for no other row. The list content moves down by that gap. Dividers below rows keep their size and position relative to their row.

The decoration promises solid dividers above the first item and below every item, but only the second half of that holds. getItemOffsets sets outRect.bottom and nothing else, so the layout leaves room under each row and none over the first one. onDraw nevertheless paints a band for the top, and with no gap to fill it has to go somewhere it does not belong.

Where it goes is clear from the coordinates. The first loop passes child.top + mDividerHeight / 2 as the top of the rectangle and child.top as its bottom. That area is the upper strip of the row itself. Since onDraw of an item decoration runs before the children are drawn, the row is then painted over the band. With an opaque row background the divider vanishes; with a transparent one it sits behind the text and the swatch.

Those arguments are also upside down, because the top value is larger than the bottom value whenever the divider has any height. The canvas probably sorts such a rectangle before filling it, so I don't count this as the visible fault. It does suggest the sign is wrong: a band above the row should start at child.top minus the band height and end at child.top.

The second fault is the choice of row. beginCount is the smaller of childCount and 1, so the loop handles child index 0, which is the first attached view and not the first item of the list. As soon as the list scrolls far enough for the first item to be recycled, the band moves to whichever row is now attached first. The comment beside the loop already admits this.

Take a dimension of 6 px, a list without top padding and a first row 100 px high. Today the row occupies 0 to 100, the upper band is drawn with top 3 and bottom 0, so it covers the row's first three pixels from behind, and the lower band runs from 100 to 103. With a reserved gap the upper band runs from 0 to 3, the row from 3 to 103, and the lower band from 103 to 106.

Now take the same list scrolled so that adapter position 5 is the first attached child with its top at 0. Today that row gets a band with top 3 and bottom 0 behind it, although it is not the first item. Afterwards its adapter position is 5 and not 0, so the upper band is skipped, and only the band from its bottom to 3 px below remains, the same as for every other row.

So the fix has two halves that must agree: getItemOffsets reserves a top gap for adapter position 0, and onDraw fills a top gap for adapter position 0 alone. If they used different tests, I could end up with an empty gap or a band over a neighbour. I put the test in one small private function, isFirstItem, and call it from both places.

One alternative is to keep the offsets as they are and merely correct the sign, drawing from child.top minus half the divider up to child.top. At the top of an unpadded list that puts the band at minus 3 to 0, outside the view, so it would still never be seen. Another is to draw over the rows in onDrawOver. That makes the band visible, but it covers the top of the row's content, which is no better than hiding behind it. Reserving the space is the only option that gives the divider a place of its own.

For the position I use getChildAdapterPosition, the usual lookup inside getItemOffsets. It returns NO_POSITION for a view whose item is gone or whose data is marked invalid, and that value is not 0, so such a view simply gets no top band. At worst that leaves one frame with an unpainted gap during an update. The shade finder screen hands the adapter a complete list and sets it on the RecyclerView, so I expect this case to be rare.

Recycling needs some care as well. A view that showed position 0 can later show position 8, and it must not keep its top gap. RecyclerView asks for the offsets again after a rebind, and I assign outRect.top on both branches, with an explicit 0 for the other rows, so the result depends only on the current position and not on what the rectangle held before.

The height is the other value that has to match between reserving and painting. At present mDividerHeight holds the full dimension and each use halves it again, which would become one more repetition with a top offset. I store the half once, as mBandHeight, so gap and band cannot drift apart. The integer division stays the same: 6 gives 3 and 7 gives 3, just as now, so the gaps below rows keep their size.

Painting then collapses into a single loop over the attached children. Each child gets its lower band, and the one at adapter position 0 gets the upper band too. Both go through a drawBand helper that takes the top edge and adds mBandHeight, so the rectangle always has its smaller coordinate first. An empty list has a childCount of 0 and paints nothing, which is also what happens today.

The visible consequence is that the first row, and with it the whole list, starts half a divider lower than before. I accept that, because a divider cannot be seen above the first row without room for it. The constructor still takes no arguments, so the screen that adds the decoration needs no change. The horizontal extent still comes from the parent's padding. I assume a vertical list with one item per line; a grid would need the test to cover the entire first line.

A test should pin the offsets first: with a 6 px dimension, position 0 gives top 3 and bottom 3, and position 1 gives top 0 and bottom 3, even when the rectangle comes in with an old top value. For painting, a recording canvas should see an upper band ending exactly at the first row's top, and none when the first attached child is at position 5. The comments that describe the gaps have to follow, since they currently speak only of a bottom gap or of gaps between rows.

@@ -2,9 +2,9 @@
  * Lists shade-group entries in a RecyclerView, one row per palette color. Each row shows the
  * palette guid, a swatch, the color as hex and decimal RGB, its index in the palette and a
  * distance. ItemAdapter is given a single factory that inflates every row, and bindViewHolder
- * fills the holder's cached views from the item at that position. ShadeItemDecoration reserves the
- * gaps between rows and paints the divider bands. Tapping a row copies its palette guid to the
- * system clipboard.
+ * fills the holder's cached views from the item at that position. ShadeItemDecoration reserves a
+ * gap above the first row and below every row, and paints the divider bands in those gaps. Tapping
+ * a row copies its palette guid to the system clipboard.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.debug.shadefinder
 
@@ -37,19 +37,21 @@
 
 
     /**
-     * Draws solid dividers above the first item and below every item.
+     * Draws solid dividers above the first item and below every item. Each divider fills a gap that
+     * is reserved for it outside the row, so it never lies behind the row's own content.
      */
     class ShadeItemDecoration : RecyclerView.ItemDecoration() {
 
         /**
-         * Full divider height in pixels; only half of it is used for each gap and band.
+         * Height in pixels of each gap and of the band that fills it, which is half the divider
+         * dimension.
          */
-        private val mDividerHeight: Int
+        private val mBandHeight: Int
         private val mDividerPaint: Paint
 
         init {
 
-            mDividerHeight = ResourceUtils.getDimensionPixelSize(R.dimen.shade_group_adapter_dimen)
+            mBandHeight = ResourceUtils.getDimensionPixelSize(R.dimen.shade_group_adapter_dimen) / 2
             mDividerPaint = Paint()
             mDividerPaint.color = ResourceUtils.getColor(R.drawable.googleg_standard_color_18)
         }
@@ -60,41 +62,49 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // Only a bottom gap is reserved, half the divider height: a 6 px dimension gives 3 px
-            // under each row.
-            outRect.bottom = mDividerHeight / 2
+            // Every row gets a gap below it, and the first item of the list gets one above it too:
+            // a 6 px dimension gives 3 px for each gap. The top is set for the other rows as well,
+            // so the result depends on nothing but the position.
+            outRect.top = if (isFirstItem(parent, view)) mBandHeight else 0
+            outRect.bottom = mBandHeight
         }
 
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             val childCount = parent.childCount
             val left = parent.paddingLeft
             val right = parent.width - parent.paddingRight
-            // Either 0 or 1, so only the first attached child gets a band at its top. That child
-            // need not be adapter position 0 once the list scrolls.
-            val beginCount = Math.min(childCount, 1)
-            for (i in 0 until beginCount) {
-                val child = parent.getChildAt(i)
-                c.drawRect(
-                    left.toFloat(),
-                    (child.top + mDividerHeight / 2).toFloat(),
-                    right.toFloat(),
-                    child.top.toFloat(),
-                    mDividerPaint
-                )
-            }
-
-            // Each band fills the gap reserved in getItemOffsets, from a child's bottom to half a
-            // divider below it.
+            // Each band fills a gap reserved in getItemOffsets.
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
-                c.drawRect(
-                    left.toFloat(),
-                    child.bottom.toFloat(),
-                    right.toFloat(),
-                    (child.bottom + mDividerHeight / 2).toFloat(),
-                    mDividerPaint
-                )
+                // Child 0 is only the first attached view, which is some later item once the list
+                // scrolls, so the adapter position decides who has a gap above it.
+                if (isFirstItem(parent, child)) {
+                    drawBand(c, left, right, child.top - mBandHeight)
+                }
+                drawBand(c, left, right, child.bottom)
             }
+        }
+
+        /**
+         * Tells whether the view shows the first item of the adapter. Reserving and painting the
+         * top gap both rely on this, so that they always agree on the row. A view without a valid
+         * adapter position is not the first item.
+         */
+        private fun isFirstItem(parent: RecyclerView, view: View): Boolean {
+            return parent.getChildAdapterPosition(view) == 0
+        }
+
+        /**
+         * Paints one band that starts at top and is as high as the gap reserved for it.
+         */
+        private fun drawBand(c: Canvas, left: Int, right: Int, top: Int) {
+            c.drawRect(
+                left.toFloat(),
+                top.toFloat(),
+                right.toFloat(),
+                (top + mBandHeight).toFloat(),
+                mDividerPaint
+            )
         }
     }
 
